When an indexer goes wrong during construction, the error does not say which font is at fault. A load failure is shown as the bare exception, without the font's name or resource path. A mapping table with an unpaired last character fails with a plain array index error after its earlier pairs are already mapped. Load reports should name the font and path, keep the original failure as cause, and still leave construction running. An odd-length table should be refused with an IllegalStateException naming the indexer, font and length, with nothing mapped. The even-length requirement should be documented.

Two things can go wrong while an indexer sets itself up, and both are reported poorly. The font resource may fail to load, or the table that fills the indexer may be malformed. In both cases the indexer knows exactly which font it is working on, since name and fontPath are at hand, but none of that reaches the person who has to fix the problem.

Take loading first. Both catch blocks pass the caught exception straight to ErrorDialog.show. Whatever ResourceLoader.loadFont threw is all the report contains. If it throws an IOException with the message "stream closed", the dialog is handed just that, and with several fonts in the program there is no way to tell which one is missing. With the change, for a font named Demo at demo.ttf, the dialog gets an exception whose message is: Cannot load font "Demo" from resource "demo.ttf": java.io.IOException: stream closed.

I append the caught exception itself instead of only its message. An exception may have no message at all, which would leave a bare null at the end of the sentence, and some messages, such as a lone path, mean little without the exception type in front of them. Both catch blocks need the same sentence, so it belongs in one small private method that reads only the two fields and the exception passed in.

I keep the two catch blocks separate and build the new exception in the same general type each one catches, FontFormatException or IOException. That way the call to ErrorDialog.show stays as close as possible to what it is today, whichever parameter type it declares. The original goes in through initCause, so its stack trace is preserved. One difference remains: a subclass of IOException now arrives as a plain IOException with the subclass as its cause. I doubt the dialog distinguishes subclasses, but that should be checked. Rethrowing would be the wrong choice here, because the present design deliberately carries on without a font, and that stays.

The table problem is in the loop. It steps by two and reads initializerTable[i+1] while checking only that i is below size. For a table of five characters, the passes at 0 and 2 call put normally, then the pass at 4 reads index 5 and throws an ArrayIndexOutOfBoundsException. That tells the author of a long table nothing about which table is broken, and two pairs have already been handed to put by then. With the new check, the same table throws an IllegalStateException before the loop starts, giving the indexer class, the font name and the length 5.

Checking up front matters beyond the wording. For an indexer that forces its mappings, put probably also records them in the shared indexer, which outlives the failed object, so a half-read table would leave traces behind. Another option is to stop the loop one short and drop the unpaired character. I reject that because the stray character may well be in the middle of the table, with every later pair shifted by one, and quietly accepting it would draw wrong glyphs. The table is a programming mistake and should fail loudly, as it already does.

Valid input is unaffected. A table of four characters still leads to two calls of put, an empty table has length 0 and passes the check, and a null table never reaches it. FontManager creates indexers reflectively with newInstance, which lets a constructor's unchecked exception through, so the new type surfaces where the index error would have. Whether anything there catches the old type specifically still has to be checked, though it seems unlikely. The documentation of initialize and getInitializerTable should state the even-length rule, since subclass authors supply the tables.

A test should define a small subclass with a static table of odd length and a null path, and assert that construction throws IllegalStateException with the length and font name in the message. If that subclass forces its mappings, the test can also confirm that FontIndexer.getForceMappingIndex does not find the characters from the earlier pairs. An even table should still resolve through get. The load reports are harder to pin down because they go to a dialog, so I would check those by hand with a wrong path.

@@ -73,12 +73,25 @@
      * Initialize this indexer to use a default mapping table.  Clients who
      * want to add more characters to their mapping table can access it by
      * using <code>put</code>.
+     *
+     * A font resource that cannot be loaded is reported, naming the font and
+     * its path, and leaves this indexer without a font.
+     *
+     * @throws IllegalStateException if the mapping table has an odd length,
+     * in which case none of its entries is mapped.
      */
     protected void initialize() {
         char[] initializerTable = this.getInitializerTable();
 
         if(initializerTable != null) {
             int size = initializerTable.length;
+            if(size % 2 != 0) {
+                // Some character lacks its partner. Checking before the first put keeps a broken
+                // table from leaving part of its mappings in the shared indexer.
+                throw new IllegalStateException(this.getClass().getName() +
+                    " (font \"" + this.name + "\") has a mapping table of odd length " + size +
+                    "; it must hold pairs of a Unicode character and its glyph");
+            }
             for(int i = 0; i < size; i += 2) {
                 // Mappings are filled before the font is loaded, so they exist even when loading
                 // fails.
@@ -92,13 +105,19 @@
                 this.font = ResourceLoader.loadFont(fontPath, this.name);
             }
             catch(FontFormatException e) {
-                // Report the problem; the indexer is left without a font.
-                ErrorDialog.show(e);
+                // Report the problem along with the font it concerns; the indexer is left without
+                // a font.
+                FontFormatException report =
+                    new FontFormatException(this.describeLoadFailure(e));
+                report.initCause(e);
+                ErrorDialog.show(report);
             }
             catch(IOException e) {
                 // As with a format error, the failure is reported and construction continues with
                 // font left null.
-                ErrorDialog.show(e);
+                IOException report = new IOException(this.describeLoadFailure(e));
+                report.initCause(e);
+                ErrorDialog.show(report);
             }
         }
         if (this.font != null) {
@@ -115,11 +134,29 @@
      * @return The two-character encoding table that this Indexer should be
      * initialized with.  Entries in the table should be in the form
      * <unicode>, <math-glyph>, so each character map will actually be two
-     * entries in the table.  If null is returned, the Indexer will be
+     * entries in the table.  The length of the table must therefore be even;
+     * <code>initialize</code> throws an IllegalStateException if it is not.
+     * If null is returned, the Indexer will be
      * initialized as empty.  Default implementation always returns null.
      */
     protected char[] getInitializerTable() {
         return null;
+    }
+
+
+    /**
+     * Build the message that is reported when the font resource cannot be
+     * loaded.
+     *
+     * @param e The failure.  Its type is included as well as its message,
+     * because the message may be missing or be no more than a path.
+     *
+     * @return A message that names the font, its resource path and the
+     * failure.
+     */
+    private String describeLoadFailure(Exception e) {
+        return "Cannot load font \"" + this.name + "\" from resource \"" +
+            this.fontPath + "\": " + e;
     }
 
 
